A guide accepts only one visibility listener and only one slide listener. A second call to setListener or setOnVisibilityChangedListener silently discards the first. So when one piece of code wants to show a label once the guide is up and another wants to react when it closes, one of them loses. The builder should let several visibility and slide listeners be registered, append or remove them, and tell each one in the order it was registered. The existing set methods must still replace, and a built guide must keep the listeners it had when it was built.

Right now the builder holds a single `mOnVisibilityChangedListener` and a single `mOnSlideListener`. `setOnVisibilityChangedListener` and its alias `setListener` overwrite the field. `setOnSlideListener` does the same for slides. `createGuide` hands the controller exactly one of each: `guide.setOnSlideListener(mOnSlideListener)` and either `guide.setCallback(mOnVisibilityChangedListener)` or a wrapper around it when an `OnGuideListener` was given through `p`. Whoever registers last wins, and nothing signals that an earlier listener was dropped.

This matters for how the guide is used in the program. A label-showing visibility listener exists as its own class, and other utilities attach their own visibility listeners to the builder. Once two concerns want to hear about one guide, say one posting a label when it is shown and another advancing a flow when it is dismissed, the only option today is a hand-written wrapper at every call site. The builder already has one such wrapper of its own, the one that fans dismissal out to the visibility listener and the `OnGuideListener`. Generalising that is the builder's job, not the callers'.

I want the builder to keep ordered lists of visibility and slide listeners. The set methods clear the list and register the given listener. New add methods append, and new remove methods take a listener out again. I keep the `set` names with their replace meaning, because every existing caller uses them that way. A call sequence of `setListener(a)` followed by `setOnVisibilityChangedListener(b)` must still end with only `b` registered. Passing null to a set method leaves the list empty, which matches today's "no listener".

Another option is to make `setListener` append instead of replace. That would quietly change the result for any caller that resets its listener on a reused builder. The activity that builds a game guide already reuses its builder across calls, toggling `cancelable` before and after `createGuide`, so replace-on-set is the safer reading to keep. Appending gets its own verb.

The controller side stays as it is. It holds one `GuideBuilderListener callback` and one `OnSlideListener`, and I do not want to touch it from here. So `createGuide` has to collapse each list into one listener. I add two private static helpers, `combineVisibilityListeners` and `combineSlideListeners`. Each returns null for an empty list and the listener itself for a list of one. For more than one, it returns a forwarding listener that calls each registered listener in list order. The size-one shortcut is deliberate. With one registered listener the controller receives the very same object it received before, not a wrapper, so single-listener callers see no difference at all, identity included. `OnSlideListener` has one method, so its forwarder is a lambda over `SlideState`. The visibility forwarder is an anonymous `GuideBuilderListener` with both `onShown` and `onDismiss` looping.

Build-time capture needs care. The current comment says the listeners are copied to finals so later setter calls leave an already built controller alone. With lists that promise breaks if I hand the helpers the live fields, because the forwarder would iterate a list the builder keeps mutating. So `createGuide` passes `new ArrayList<>(...)` copies of both lists into the helpers, and the forwarders close over those private copies. A later `addOnVisibilityChangedListener` or `removeOnSlideListener` on the builder affects only guides built afterwards, which matches what the existing comment promised for the single fields. I rewrite that comment to describe the list copies.

The `OnGuideListener` branch keeps its shape. It still captures `mOnGuideListener` into a final, wraps the combined visibility listener, and sets the center-click listener to `onGuideListener::onClick`. On dismissal the combined listener runs first, which means every visibility listener in registration order, and then `onGuideListener.onDismiss()` runs. `onShown` still reaches only the visibility listeners. The comment inside `onDismiss` that speaks of "the visibility listener" in the singular becomes false, so I rewrite it to say listeners in registration order. In the else branch, `guide.setCallback(mOnVisibilityChangedListener)` becomes `guide.setCallback(visibilityListener)`, with a comment that it is null when none is registered and the listener itself when there is one. The file's header comment talks about "the slide listener and a visibility callback" and "dismissal reaches both listeners", so I update it to describe the ordered lists and the fan-out.

I keep a single `OnGuideListener`. Its `onClick` is passed as a method reference to `setOnCenterClickListener`, and I would have to commit to that listener type's parameters to fan clicks out. The task does not ask for it, and `p` keeps its replace behaviour.

For duplicates, adding a listener that is already registered is ignored. The check uses `contains`, which for the anonymous listeners in this program is identity. Without that, a caller that adds the same object on each pass through a reused builder would be told twice per event. Adding null is ignored too, so `setOnVisibilityChangedListener(null)` just leaves the list cleared. Removing a listener that was never added does nothing, since `List.remove` returns false and the method returns `this` for chaining as usual.

Here are some concrete cases. Register `a` with `setListener(a)`, then `addOnVisibilityChangedListener(b)`, and set no `OnGuideListener`. Today there is no add method, and the only way to register `b` is `setListener(b)` or `setOnVisibilityChangedListener(b)`, after which only `b` hears `onShown`/`onDismiss`. With the new lines the controller's callback is a forwarder, and a dismissal calls `a.onDismiss()` and then `b.onDismiss()`. With `p(g)` set as well, a dismissal calls `a.onDismiss()`, `b.onDismiss()`, then `g.onDismiss()`. A second case: only `setListener(a)` and `createGuide()`. Today `setCallback` receives `a`, and with the new lines `setCallback` still receives `a` itself, because the list has one element.

Listener code may also touch the builder during a callback, for example by adding another listener for the next guide. The forwarder iterates its own copy, so the builder's list can change freely with no concurrent-modification risk and no effect on the running guide. An exception thrown by one listener still propagates and stops the listeners after it, as an exception from the single listener does today. I leave that alone rather than swallow errors.

No imports are needed. `ArrayList` and `List` are already imported, and the lambda and the anonymous class use only types declared in this file. The two old fields disappear, replaced by the two final lists, and nothing outside reads them since they were private. Every public method that existed keeps its name, parameters and return type.

A test should pin down several behaviours. Replace semantics: `setListener(a)` then `setListener(b)` gives only `b`. Append order: set `a`, add `b`, and the dismissal order is a then b. With `p(g)` the order is a, b, g, while `onShown` skips `g`. Duplicate and null adds are no-ops, and `remove` drops a listener. A listener added after `createGuide` is not called by the earlier controller, which means building, adding `c`, and then driving the first controller's callback must not reach `c`. For a single registered listener, the callback given to the controller should be that same instance, and for none it should be null. The slide side needs the same checks with `SlideState.UP` and `DOWN`.

@@ -1,10 +1,12 @@
 /*
  * Collects a guide's settings into one Configuration and a list of GuideComponents through chained
- * setters. Several setters are aliases that call one storing setter. createGuide makes a
- * GuideController and passes it the components as an array, the Configuration, the cancelable
- * flag, the slide listener and a visibility callback; build and b make the same call. When an
- * OnGuideListener is set, the visibility callback is wrapped so dismissal reaches both listeners,
- * and center clicks go to OnGuideListener.onClick.
+ * setters. Several setters are aliases that call one storing setter. Visibility and slide listeners
+ * are kept in registration order; the set methods replace them all, the add methods append and the
+ * remove methods take one out. createGuide makes a GuideController and passes it the components as
+ * an array, the Configuration, the cancelable flag, one slide listener and one visibility callback
+ * that forward to every listener registered at build time; build and b make the same call. When an
+ * OnGuideListener is set, the visibility callback is wrapped so dismissal reaches all visibility
+ * listeners and then the OnGuideListener, and center clicks go to OnGuideListener.onClick.
  */
 package com.belvetra.sfb.view.guide;
 
@@ -39,8 +41,8 @@
      */
     private final Configuration mConfiguration = new Configuration();
     private final List<GuideComponent> mComponents = new ArrayList<>();
-    private GuideBuilderListener mOnVisibilityChangedListener;
-    private OnSlideListener mOnSlideListener;
+    private final List<GuideBuilderListener> mVisibilityListeners = new ArrayList<>();
+    private final List<OnSlideListener> mSlideListeners = new ArrayList<>();
     private OnGuideListener mOnGuideListener;
     private boolean mCancelable = true;
 
@@ -166,17 +168,54 @@
         return addComponent(component);
     }
 
+    /**
+     * Replaces every registered visibility listener with this one; null leaves none registered.
+     */
     public GuideBuilder setOnVisibilityChangedListener(GuideBuilderListener listener) {
-        mOnVisibilityChangedListener = listener;
-        return this;
+        mVisibilityListeners.clear();
+        return addOnVisibilityChangedListener(listener);
     }
 
     public GuideBuilder setListener(GuideBuilderListener listener) {
         return setOnVisibilityChangedListener(listener);
     }
 
+    /**
+     * Appends a visibility listener. Null and a listener already registered are ignored, so each
+     * listener is told once per event, in the order it was first added.
+     */
+    public GuideBuilder addOnVisibilityChangedListener(GuideBuilderListener listener) {
+        if (listener != null && !mVisibilityListeners.contains(listener)) {
+            mVisibilityListeners.add(listener);
+        }
+        return this;
+    }
+
+    public GuideBuilder removeOnVisibilityChangedListener(GuideBuilderListener listener) {
+        mVisibilityListeners.remove(listener);
+        return this;
+    }
+
+    /**
+     * Replaces every registered slide listener with this one; null leaves none registered.
+     */
     public GuideBuilder setOnSlideListener(OnSlideListener listener) {
-        mOnSlideListener = listener;
+        mSlideListeners.clear();
+        return addOnSlideListener(listener);
+    }
+
+    /**
+     * Appends a slide listener. Null and a listener already registered are ignored.
+     */
+    public GuideBuilder addOnSlideListener(OnSlideListener listener) {
+        if (listener != null && !mSlideListeners.contains(listener)) {
+            mSlideListeners.add(listener);
+        }
+        return this;
+    }
+
+    public GuideBuilder removeOnSlideListener(OnSlideListener listener) {
+        mSlideListeners.remove(listener);
         return this;
     }
 
@@ -193,11 +232,13 @@
         guide.setOverlays(mComponents.toArray(new GuideComponent[0]));
         guide.setConfig(mConfiguration);
         guide.setCancelable(mCancelable);
-        guide.setOnSlideListener(mOnSlideListener);
-        // These are copied to finals so the wrapper captures the listeners present at build time.
-        // Setter calls made on the builder later leave this controller's listeners as they were.
+        // The listener lists are copied and the OnGuideListener is copied to a final, so the
+        // controller keeps the listeners present at build time. Setter, add and remove calls made
+        // on the builder later leave this controller's listeners as they were.
+        guide.setOnSlideListener(combineSlideListeners(new ArrayList<>(mSlideListeners)));
         final OnGuideListener onGuideListener = mOnGuideListener;
-        final GuideBuilderListener visibilityListener = mOnVisibilityChangedListener;
+        final GuideBuilderListener visibilityListener =
+                combineVisibilityListeners(new ArrayList<>(mVisibilityListeners));
         if (onGuideListener != null) {
             guide.setCallback(new GuideBuilderListener() {
                 @Override
@@ -208,16 +249,17 @@
                 @Override
                 public void onDismiss() {
                     if (visibilityListener != null) visibilityListener.onDismiss();
-                    // The visibility listener's onDismiss runs first, then the OnGuideListener's.
-                    // onShown reaches only the visibility listener.
+                    // The visibility listeners' onDismiss calls run first, in registration order,
+                    // then the OnGuideListener's. onShown reaches only the visibility listeners.
                     onGuideListener.onDismiss();
                 }
             });
             guide.setOnCenterClickListener(onGuideListener::onClick);
         } else {
-            // Without an OnGuideListener, the visibility listener (possibly null) is passed as is,
-            // and no center-click listener is set.
-            guide.setCallback(mOnVisibilityChangedListener);
+            // Without an OnGuideListener, the combined visibility listener is passed as is: null
+            // when none is registered, the listener itself when there is one. No center-click
+            // listener is set.
+            guide.setCallback(visibilityListener);
         }
         return guide;
     }
@@ -232,4 +274,50 @@
     public GuideController b() {
         return createGuide();
     }
+
+    /**
+     * Returns null for no listeners, the listener itself for one, and otherwise one listener that
+     * forwards each call to all of them in list order.
+     */
+    private static GuideBuilderListener combineVisibilityListeners(final List<GuideBuilderListener> listeners) {
+        if (listeners.isEmpty()) {
+            return null;
+        }
+        if (listeners.size() == 1) {
+            return listeners.get(0);
+        }
+        return new GuideBuilderListener() {
+            @Override
+            public void onShown() {
+                for (GuideBuilderListener listener : listeners) {
+                    listener.onShown();
+                }
+            }
+
+            @Override
+            public void onDismiss() {
+                for (GuideBuilderListener listener : listeners) {
+                    listener.onDismiss();
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns null for no listeners, the listener itself for one, and otherwise one listener that
+     * forwards each slide to all of them in list order.
+     */
+    private static OnSlideListener combineSlideListeners(final List<OnSlideListener> listeners) {
+        if (listeners.isEmpty()) {
+            return null;
+        }
+        if (listeners.size() == 1) {
+            return listeners.get(0);
+        }
+        return state -> {
+            for (OnSlideListener listener : listeners) {
+                listener.onSlide(state);
+            }
+        };
+    }
 }
